An approval record does not always carry all its details, yet the line of text built for it assumes that it does. A start or end time that was never filled in, and so is still 0, is formatted as though it were a real moment. A business trip without a destination gets the word "null" in its text. Show a dash for a time that is not set, a single dash when neither time is set, and leave out a missing destination. Complete records must read exactly as they do today, so that readers can trust what the report shows.

The text for an approval comes from getString in ExamineRecord, which is one nested conditional over type. Types 13, 14 and 15 each produce a label, a colon, and then startTime and endTime formatted by DateUtils2.formatDateTime and joined by "~"; any other type gives an empty string. Nothing in that expression asks whether the values it uses were ever supplied.

That matters because startTime and endTime are primitive longs. If the source data has no value for one of them, the field simply stays 0, and 0 goes to the formatter like any other number. The result is most likely a date at the start of the epoch, which looks like genuine data and is wrong. The destination has a different flaw with the same cause: leaveDest is joined by string concatenation, and Java turns a null reference into the four letters "null". A business trip with no destination therefore puts a programming word in front of whoever reads the report.

Take a record of type 14 with leaveDest null, startTime 0 and endTime 1700000000000. Today it gives the R.string.chuchai text, then "null:", then whatever formatDateTime makes of 0, then "~" and the formatted end. With the new behaviour it gives the same label, a colon, "-~" and the formatted end. A record of type 15 with both times at 0 now shows two formatted zeros around a "~"; it will show the R.string.waichu text followed by ":-".

I treat exactly 0 as unset, and only 0. It is the value a long field has before its setter runs, so it is the one value that clearly means nothing was given. A negative value can only come from someone setting it, and I have no ground for deciding what it means, so it still goes to the formatter. The dash is the mark ClockRecord.getSignTime already uses for a clock time of 0, so the two kinds of record in the same report will speak the same way about a missing time.

When both times are missing I prefer one dash over "-~-", since a range with two unknown ends says no more than a single mark and reads like a glitch. When just one is missing the "~" has to stay, because its position tells the reader whether the known time is the start or the end. For the destination I use nothing at all instead of a dash: it sits directly against the label with no separator, so a dash there would look like part of the label. An empty destination already reads correctly, and null will now read the same as empty.

I could put the zero check inside the existing expression, but the start and end formatting is written out three times there, and six more conditions in a nested conditional would be hard to read and easy to get out of step. So the period moves into one private method that all three types share, with a second small one for a single time, and getString becomes a switch on type, the form getLeaveString uses just below it. Rejecting zeros in the setters would be worse: a record with a missing time is still a real approval and should be displayed, only honestly.

EmployeeDayDetailAdapter loops over the approvals of a report and probably displays this text. It needs no change, because the method keeps its name and return type and still never returns null. For a record with both times nonzero and a destination present, the label, colon, times and "~" come out in the same order with the same formatting, and unknown types still give an empty string. The comments that describe the output have to mention the dash and the omitted destination, or they would mislead the next reader.

A test should pin each of the three types with both times set, to prove that the ordinary text is unchanged. It should then cover only the start missing, only the end missing, and both missing, checking for "-~", "~-" and a lone "-" after the colon. For type 14 it should compare a null, an empty and a real destination. These checks need ResourceHelper to resolve strings, so they probably have to run with an Android context or a substitute for it.

@@ -4,8 +4,8 @@
  * getters that turn clockType, clockOn and clockResultType into display text and a background
  * drawable id. ExamineRecord holds one approval with its type, leave type, destination and start
  * and end times, and getString renders it as one line from resource strings and DateUtils2
- * formatting. No setter computes anything; every derived value is worked out again each time its
- * getter is called.
+ * formatting, with "-" standing for a time that is not set. No setter computes anything; every
+ * derived value is worked out again each time its getter is called.
  */
 package com.talnodex.report.module.attendance6point6.model;
 
@@ -477,7 +477,8 @@
 
     /**
      * type picks the output format of getString, leaveType picks the leave label used only for
-     * type 13, and leaveDest enters the text only for type 14.
+     * type 13, and leaveDest enters the text only for type 14. A startTime or endTime of 0 is taken
+     * as not set and shown as "-", the mark ClockRecord.getSignTime uses for a clockOn of 0.
      */
     public static class ExamineRecord {
         private long endTime;
@@ -530,16 +531,20 @@
 
         // 13: leave, 14: business trip, 15: going out
         public String getString() {
-            // Each listed branch ends with the start and end times, each formatted by
-            // DateUtils2.formatDateTime and joined by "~". Type 14 puts leaveDest right after the
-            // R.string.chuchai text with no separator before the colon. Type 15 uses the
-            // R.string.waichu text alone, and any other type returns "". For example, type 13 with
-            // leaveType 2 gives the R.string.bingjia text, a colon, then start~end.
-            return type == 13 ? getLeaveString() + ":" + DateUtils2.formatDateTime(startTime) + "~"
-                    + DateUtils2.formatDateTime(endTime) : type == 14 ? ResourceHelper.getString2(R.string.chuchai) +
-                    leaveDest + ":" + DateUtils2.formatDateTime(startTime) + "~" + DateUtils2.formatDateTime(endTime) : type == 15 ?
-                    ResourceHelper.getString2(R.string.waichu) + ":"
-                            + DateUtils2.formatDateTime(startTime) + "~" + DateUtils2.formatDateTime(endTime) : "";
+            // Each listed type gives a label, a colon and the period. Type 14 puts leaveDest right
+            // after the R.string.chuchai text with no separator, or nothing when it is null. Any
+            // other type returns "".
+            switch (type) {
+                case 13:
+                    return getLeaveString() + ":" + getPeriodString();
+                case 14:
+                    return ResourceHelper.getString2(R.string.chuchai)
+                            + (leaveDest == null ? "" : leaveDest) + ":" + getPeriodString();
+                case 15:
+                    return ResourceHelper.getString2(R.string.waichu) + ":" + getPeriodString();
+                default:
+                    return "";
+            }
         }
 
         public String getLeaveDest() {
@@ -600,6 +605,21 @@
         }
 
         /**
+         * Joins the start and end times by "~". With only one of them set the other side is "-";
+         * with neither set the whole period is a single "-".
+         */
+        private String getPeriodString() {
+            if (startTime == 0 && endTime == 0) {
+                return "-";
+            }
+            return formatExamineTime(startTime) + "~" + formatExamineTime(endTime);
+        }
+
+        private String formatExamineTime(long time) {
+            return time == 0 ? "-" : DateUtils2.formatDateTime(time);
+        }
+
+        /**
          * Stored as given; an unlisted code is not rejected here and shows up later in getString
          * as the default label.
          */
